A zoom between two rects of the same width or height does not move the view along that axis, even when the rects sit in different places. If both sizes match, no animation comes back at all, and the view jumps to its new position. Creators should be able to opt in to having such an axis slide between the two positions, on appear and disappear, alone or alongside a zoom on the other axis. A cancelled slide must leave the view unshifted. Creators that do not opt in must keep today's scales, pivots and empty results.

createZoomAnimator works one axis at a time and knows only one kind of motion, a scale. If scaleX differs from 1.0 it sets a pivot and animates "scaleX", and the vertical axis does the same with "scaleY". All displacement comes from the pivot: scaling around a point off the edge carries that edge to its target.

That trick has a blind spot. The pivot formula divides by the scale minus 1.0, so at scale 1.0 there is no pivot that moves anything. The present code avoids the division by skipping the axis, and when both scales equal 1.0 it returns an empty Optional. Where the rects actually sit is never looked at in that branch, so a difference in position is silently dropped.

Take fromRect (0, 0, 200, 400) and toRect (100, 0, 300, 400). Both are 200 by 400, so both scales are 1.0 and the caller gets an empty Optional, although the view should travel 100 pixels to the right. With sliding enabled, disappear gives slideX = 100 - 0 = 100 and translationX runs from 0 to 100. Appear swaps the roles, gives 0 - 100 = -100, and runs from -100 back to 0.

A mixed case is more awkward, because something does animate and the result looks half right. Take fromRect (50, 300, 250, 700), toRect (100, 120, 200, 520) and location.left 50, disappearing. The width halves, so scaleX is 0.5, the scaled left edge is 100 and the pivot is (50 - 100) / (0.5 - 1) = 100. The height is 400 on both sides, so today the view shrinks sideways and stays at its old top. With sliding on, the horizontal numbers are the same and slideY = 120 - 300 = -180 brings the top along.

Translation is the natural tool for an axis that does not scale. The offset is just the difference between the two leading edges. The captured location drops out: putting scale 1.0 into the landing formula gives the zoomed edge minus the rest edge plus the anchor edge, and subtracting the anchor leaves the plain difference. So the slide needs no measured bounds.

I considered nudging the scale slightly away from 1.0 so the pivot method could carry on. It would need a huge pivot, would distort the view a little, and would suffer badly from the int casts in that formula. Translating every axis and dropping the pivot solution would be more uniform, but it would change every zoom that works now. Sliding only the unscaled axis leaves the working part alone.

The behaviour has to be opt-in. A calendar transition controller holds quite a few of these creators and gives them rects taken from various views, and some of those pairs may well share a width or a height. A view may also already be moved by another animation in the same transition, in which case a new translation would fight with it. So the switch is off by default, and with it off both slide offsets stay 0 and the empty-result condition reduces to today's check on the two scales.

While I am in this code, the four pivot calculations are worth folding into one. Disappear uses toRect minus the scaled distance from fromRect, and appear is the same formula with the rects swapped. If I name the rect where the view has scale 1.0 the rest rect, and the other the zoomed rect, one solvePivot covers both modes and both axes. It keeps both truncating int casts and the same order of arithmetic, so the pivots come out identical. The slide offsets need the same two roles, so the naming pays for itself twice.

Zero sizes need a decision. The scale falls back to 1.0 when its divisor is zero, as the vertical appear case shows with endHeight, so a scale of 1.0 does not prove that the sizes match. With a zero height on one side and 400 on the other there is no equal-sized box to carry across, and sliding would be a guess. I therefore compare the sizes themselves rather than test the scale, and such an axis stays still as it does now. It also follows that an axis with a slide never has a scale, so the two branches cannot both want to run.

Cancellation is the other thing that has to be right. ScaleRestoreListener, by its comment here, resets both scales on cancel and clears the clip bounds and detaches the listeners on end, but it says nothing of translation. A slide therefore needs its own cancel handler that puts the translation back to 0. I attach the existing listener to slides too, so that a result made only of slides still clears the clip bounds. The platform delivers cancel before end, so the detaching at the end does not swallow the reset.

I use absolute values, with 0 as the resting translation, just as the scale code treats 1.0 as resting. Reading the view's current translation as a base would let offsets pile up when a view is animated twice. After a finished disappear the offset remains on the view, in line with how the scale is left. Resetting it at that point could make the view flash back to its old place before it is hidden. I state this in the setter's description, because someone reusing the view needs to know it. Whether every view involved normally rests at translation 0 still has to be checked by whoever turns the option on.

For the slide I pass the platform's View.TRANSLATION_X and View.TRANSLATION_Y properties instead of names, since the cancel handler must write the same property that the animator drives. The scale animators keep their string names. The existing info message keeps its wording, and a slide writes a short message of its own with the property and offset, because otherwise a slide-only run would log two scales of 1.0 and nothing that explains the movement.

Several comments would become untrue otherwise. The one on the empty result speaks of both axes keeping their size, and the one on the animator set gives the same reason for there being at least one animator. The one on reading pivots back calls an axis skipped when it may now be sliding. Each of them should speak of axes that move or scale.

Tests should pin the unchanged side first: with the option off, equal-sized rects in different places still give an empty Optional, and the horizontal example above still sets pivot 100 and animates to 0.5. With it on, they should check 0 to 100 for disappear and -100 to 0 for appear, a zoom and a slide together in the mixed case, and an empty result for identical rects. Two more matter: a zero height against a non-zero one must not slide, and cancelling partway must return the translation to 0.

@@ -4,15 +4,19 @@
  * VisibilityCreator, then store the view's screen bounds under RECT_ZOOM_KEY. If a location rect
  * is set and differs from those bounds, it is stored as well, and in the start state only it also
  * replaces them. VisibilityCreator.createAnimator then calls the appear or disappear hook, which
- * passes that rect to createZoomAnimator as the pivot anchor.
+ * passes that rect to createZoomAnimator as the pivot anchor. An axis on which both rects have the
+ * same size has nothing to scale: it stays still by default, and slides between the two positions
+ * when slideUnscaledAxes is set.
  */
 package transition.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.util.Log;
+import android.util.Property;
 import android.view.View;
 
 import app.ui.state.ViewState;
@@ -37,6 +41,11 @@
      * Optional override of the captured screen bounds; null keeps the measured bounds.
      */
     private Rect location;
+    /**
+     * Whether an axis on which both rects have the same size slides between their positions. Off by
+     * default, which leaves such an axis still.
+     */
+    private boolean slideUnscaledAxes = false;
 
     @Override
     public final int getType() {
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Create an animator that zooms in disappear or appear mode.
+     * Create an animator that zooms in disappear or appear mode. An axis that keeps its size slides
+     * instead if that is enabled. The result is empty when neither axis moves.
      *
      * @param overlay the view to animate.
      * @param location the captured screen bounds of the view.
@@ -160,67 +170,43 @@
             scaleY = endHeight != 0 ? ((float) startHeight) / endHeight : 1.0F;
         }
 
-        // When both axes keep their size, the caller gets an empty Optional rather than an empty
-        // set.
-        if (scaleX == 1.0F && scaleY == 1.0F) {
+        // The rest rect is where the view has scale 1.0 and no offset: fromRect when it disappears,
+        // toRect when it appears. The zoomed rect is the other end of the motion.
+        Rect restRect = isDisappear ? fromRect : toRect;
+        Rect zoomedRect = isDisappear ? toRect : fromRect;
+        int slideX = 0;
+        int slideY = 0;
+        if (slideUnscaledAxes) {
+            // The sizes are compared rather than the scales, because a zero divisor also gives
+            // scale 1.0. A zero size against a non-zero one stays still.
+            slideX = startWidth == endWidth ? zoomedRect.left - restRect.left : 0;
+            slideY = startHeight == endHeight ? zoomedRect.top - restRect.top : 0;
+        }
+
+        // When neither axis scales or slides, the caller gets an empty Optional rather than an
+        // empty set.
+        if (scaleX == 1.0F && scaleY == 1.0F && slideX == 0 && slideY == 0) {
             return Optional.empty();
         }
 
         ArrayList<Animator> animators = new ArrayList<>(2);
         if (scaleX != 1.0F) {
-            ObjectAnimator animator;
-            if (isDisappear) {
-                // scaledLeft is where the anchor's left edge must land: its offset from fromRect,
-                // scaled, measured from toRect.left. The pivot p is solved so that scaling shifts
-                // the edge by p*(1-scaleX) = scaledLeft - location.left. For example,
-                // location.left 50, fromRect.left 50, toRect.left 100 and scaleX 0.5 give
-                // scaledLeft 100 and a pivot of (50-100)/(0.5-1) = 100, which moves the edge from
-                // 50 to 100. Both int casts truncate.
-                int scaledLeft =
-                        (int)
-                                (toRect.left - (fromRect.left - location.left) * scaleX);
-                overlay.setPivotX((int) ((location.left - scaledLeft) / (scaleX - 1.0F)));
-                animator = ObjectAnimator.ofFloat(overlay, "scaleX", new float[] {1.0F, scaleX});
-            } else {
-                // Appear uses the same pivot formula with fromRect and toRect swapped, because
-                // here the view starts scaled and returns to 1.0.
-                int scaledLeft =
-                        (int)
-                                (fromRect.left - (toRect.left - location.left) * scaleX);
-                overlay.setPivotX((int) ((location.left - scaledLeft) / (scaleX - 1.0F)));
-                animator = ObjectAnimator.ofFloat(overlay, "scaleX", new float[] {scaleX, 1.0F});
-            }
-
-            // On cancel the listener resets both scales to 1.0; on end it clears the clip bounds
-            // and detaches the animator's listeners.
-            animator.addListener(new ScaleRestoreListener(overlay, animator));
-            animators.add(animator);
+            overlay.setPivotX(solvePivot(location.left, restRect.left, zoomedRect.left, scaleX));
+            animators.add(createScaleAnimator(overlay, "scaleX", scaleX, isDisappear));
+        } else if (slideX != 0) {
+            animators.add(createSlideAnimator(overlay, View.TRANSLATION_X, slideX, isDisappear));
         }
 
         if (scaleY != 1.0F) {
-            ObjectAnimator animator;
-            if (isDisappear) {
-                int scaledTop =
-                        (int)
-                                (toRect.top - (fromRect.top - location.top) * scaleY);
-                // Applies the horizontal pivot solution to the top edges and scaleY.
-                overlay.setPivotY((int) ((location.top - scaledTop) / (scaleY - 1.0F)));
-                animator = ObjectAnimator.ofFloat(overlay, "scaleY", new float[] {1.0F, scaleY});
-            } else {
-                int scaledTop =
-                        (int)
-                                (fromRect.top - (toRect.top - location.top) * scaleY);
-                overlay.setPivotY((int) ((location.top - scaledTop) / (scaleY - 1.0F)));
-                animator = ObjectAnimator.ofFloat(overlay, "scaleY", new float[] {scaleY, 1.0F});
-            }
-
-            animator.addListener(new ScaleRestoreListener(overlay, animator));
-            animators.add(animator);
+            overlay.setPivotY(solvePivot(location.top, restRect.top, zoomedRect.top, scaleY));
+            animators.add(createScaleAnimator(overlay, "scaleY", scaleY, isDisappear));
+        } else if (slideY != 0) {
+            animators.add(createSlideAnimator(overlay, View.TRANSLATION_Y, slideY, isDisappear));
         }
         Locale locale = Locale.ENGLISH;
         Rect startRect = fromRect;
         Rect endRect = toRect;
-        // The pivots are read back after the setters, so an axis that was skipped reports the
+        // The pivots are read back after the setters, so an axis that does not scale reports the
         // view's existing pivot.
         float pivotX = overlay.getPivotX();
         float pivotY = overlay.getPivotY();
@@ -241,12 +227,63 @@
         Log.i("TransitionEngine", log);
 
         // One or two axis animators run in parallel; there is at least one, because the case where
-        // both scales equal 1.0 returned earlier.
+        // neither axis moves returned earlier.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         return Optional.of(animatorSet);
     }
 
+    /**
+     * Solves the pivot that makes scaling carry the view's leading edge, left or top, to its target.
+     *
+     * @param anchorEdge the leading edge of the captured screen bounds.
+     * @param restEdge the leading edge of the rect on which the view has scale 1.0.
+     * @param zoomedEdge the leading edge of the rect on which the view has the given scale.
+     * @param scale the scale on this axis, which must differ from 1.0.
+     * @return the pivot on this axis.
+     */
+    private static int solvePivot(int anchorEdge, int restEdge, int zoomedEdge, float scale) {
+        // scaledEdge is where the anchor edge must land: its offset from the rest edge, scaled,
+        // measured from the zoomed edge. The pivot p is solved so that scaling shifts the edge by
+        // p*(1-scale) = scaledEdge - anchorEdge. For example, anchorEdge 50, restEdge 50,
+        // zoomedEdge 100 and scale 0.5 give scaledEdge 100 and a pivot of (50-100)/(0.5-1) = 100,
+        // which moves the edge from 50 to 100. Both int casts truncate.
+        int scaledEdge = (int) (zoomedEdge - (restEdge - anchorEdge) * scale);
+        return (int) ((anchorEdge - scaledEdge) / (scale - 1.0F));
+    }
+
+    /**
+     * Animates one scale property from 1.0 to scale on disappear, and back to 1.0 on appear.
+     */
+    private static ObjectAnimator createScaleAnimator(
+            View overlay, String property, float scale, boolean isDisappear) {
+        float[] values = isDisappear ? new float[] {1.0F, scale} : new float[] {scale, 1.0F};
+        ObjectAnimator animator = ObjectAnimator.ofFloat(overlay, property, values);
+        // On cancel the listener resets both scales to 1.0; on end it clears the clip bounds
+        // and detaches the animator's listeners.
+        animator.addListener(new ScaleRestoreListener(overlay, animator));
+        return animator;
+    }
+
+    /**
+     * Animates one translation property from 0 to offset on disappear, and back to 0 on appear.
+     */
+    private static ObjectAnimator createSlideAnimator(
+            View overlay, Property<View, Float> property, int offset, boolean isDisappear) {
+        float[] values = isDisappear ? new float[] {0.0F, offset} : new float[] {offset, 0.0F};
+        ObjectAnimator animator = ObjectAnimator.ofFloat(overlay, property, values);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                property.set(overlay, 0.0F);
+            }
+        });
+        // ScaleRestoreListener does not touch the translation, but a slide needs its end cleanup.
+        animator.addListener(new ScaleRestoreListener(overlay, animator));
+        Log.i("TransitionEngine", "createSlideAnimator: " + property.getName() + "=" + offset);
+        return animator;
+    }
+
     public final Rect getFromRect() {
         return fromRect;
     }
@@ -263,6 +300,16 @@
         this.location = location;
     }
 
+    /**
+     * Sets whether an axis on which both rects have the same size slides between their positions.
+     * After a disappear animation ends, the offset stays on the view, just as the scale does.
+     *
+     * @param slideUnscaledAxes true to slide such an axis, false to leave it still.
+     */
+    public final void setSlideUnscaledAxes(boolean slideUnscaledAxes) {
+        this.slideUnscaledAxes = slideUnscaledAxes;
+    }
+
     public final void setToRect(Rect toRect) {
         this.toRect = toRect;
     }
